Several helper tests pass without really checking the behaviour they name. The bitmap test only covers a source where the width ratio is the smaller one. The lunar test only samples round day numbers. The week-label test looks only at the first entry of a row. The boolean pref check only stores true against a false default. The splash test counts analytics events only once, at the very end.

Each of these checks should fail when the helper they cover is wrong. A helper that, for example, always scales by width or ignores a stored false should no longer pass.

Each test here calls a helper and checks the result, but several checks stop at the first case that happens to work. An implementation that is wrong in a plain way can therefore still pass. I want each check sharp enough to reject the obvious wrong versions of its helper, without dropping or loosening any existing assertion.

Take the bitmap case first. It fits 2000x3000 into 1080x1920. The width ratio of 0.54 is smaller than the height ratio of 0.64, so the result is 1080x1620. A scaleBitmap that always divides by width gives the same answer, so the comment's claim that "the smaller applies" is never tested. I add a tall, narrow source, 1000x4000, into 1080x2000. There the width ratio is 1.08 and the height ratio is 0.5, so the correct result is 500x2000. A width-only version would give 1080x4320 and fail. I pick a box of 2000 rather than 1920 so that the binding ratio is exactly 0.5. That keeps float rounding from pushing the width to 499 and turning the test into a test of truncation.

The lunar test fixes getLunarDate(2024, 2, 10) as 初一 and samples days 10, 15, 20 and 21, plus the day before the month. Those are mostly the round entries of the name table. An off-by-one that names day 11 as 初十, or day 19 as 二十, would only show at the neighbours of each boundary. So I add day 2 on Feb 11 as 初二, day 11 on Feb 20 as 十一, day 19 on Feb 28 as 十九, and day 29 on Mar 9 as 廿九. The dates follow from Feb 10 being day 1 and 2024 being a leap year: Feb 29 is day 20, which the existing assert already relies on, so Mar 9 is day 29. Every lunar month has at least 29 days, so that last case holds whatever length the helper gives the month.

The week labels are checked only at index 0, except for getWeekInitials, which already has a full array. I do not want to guess the exact spelling of every English abbreviation or Chinese day name. Instead I check a property the comments already state, that a row is seven consecutive days. The row for 03.04 must have seven entries. Its second entry must equal the first entry of the row for 03.05, which is "Mon" because 03.04 is a Monday. In the same way, the second entry of the Chinese row for 03.03 must equal the first entry of the row for 03.04.

I also add one year boundary. Monday 2024.01.01 must give a row starting at "Sun", and that Sunday is 2023-12-31. An implementation that builds its calendar without rolling the year would likely stumble there.

The boolean pref check writes true and reads it back with a default of false. An implementation that always returns true, or that returns the opposite of the default, passes that. I add a write of false that is read with a default of true. This also checks that a second write replaces the first. I add a key that is never written, read with each default, to pin the fallback in both directions. The Fresh rule resets static state before each test, so an untouched key should be safe to rely on here.

The splash test counts events only at the end. The final assertEquals(1, ...) comes after three steps: a new-user splash call, a splash call on a finishing activity, and logEventIfNewUser with newUser false. A failure there does not say which step logged too much. I assert the count right after the first call, before the eventId check, so that get(0) is known to be the only event. I assert it again right after the finishing-activity call. newUser is still true at that point, so the second check shows that the finishing path logs nothing by itself. The existing end-of-test check then covers only the newUser false path, as its comment says. I extend the comment on the finishing call to say that it logs nothing.

Edge cases to weigh: the new bitmap numbers must be exact under float arithmetic, which 0.5 guarantees. The lunar additions all stay inside the first month, apart from the existing "三十" check on Feb 9, so they do not depend on where the next month starts. The week additions avoid spelling assumptions beyond "Sun" and "Mon", which the existing asserts and the 03.04 Monday already imply.

For a concrete check, take the new bitmap case. Under a width-only scaler, 1000x4000 into 1080x2000 becomes 1080x4320. That fails both new asserts, while the existing 2000x3000 case still passes. Under the correct min-ratio scaler both cases pass, with 1080x1620 and 500x2000.

Or take getLunarDate(2024, 2, 20). A table indexed one slot too low returns 初十 and the new assert catches it. The existing asserts on days 10, 15, 20 and 21 would catch that too, but not a version that only mishandles 十一 or 十九.

I leave the checkUpdate test as it is. Its behaviour with no backend is already pinned in both directions of isAudit, and I cannot state more about the second call's callback value from these lines alone.

@@ -48,12 +48,15 @@
         boolean[] skipped = {false};
         SplashAdHelper.showSplashAd(a, new FrameLayout(a), false, () -> skipped[0] = true);
         assertTrue(skipped[0]);
+        assertEquals(1, JAnalyticsInterface.events.size());
         assertEquals("004-1.30600.0-new4", JAnalyticsInterface.events.get(0).eventId);
-        // Once the activity is finishing, the same call leaves the callback uncalled.
+        // Once the activity is finishing, the same call leaves the callback uncalled and logs
+        // nothing, even though newUser is still true.
         a.finish();
         skipped[0] = false;
         SplashAdHelper.showSplashAd(a, new FrameLayout(a), false, () -> skipped[0] = true);
         assertFalse(skipped[0]);
+        assertEquals(1, JAnalyticsInterface.events.size());
         // With newUser false logEventIfNewUser adds nothing, so the single event from the splash
         // call is all that remains.
         PreferenceUtil.put("newUser", false);
@@ -62,6 +65,12 @@
 
         BoolPrefs.writeBoolean("vip", true);
         assertTrue(BoolPrefs.readBoolean("vip", false));
+        // A stored false must win over a true default, and a later write replaces the earlier one.
+        BoolPrefs.writeBoolean("vip", false);
+        assertFalse(BoolPrefs.readBoolean("vip", true));
+        // A key never written falls back to whichever default the caller passes.
+        assertTrue(BoolPrefs.readBoolean("neverWritten", true));
+        assertFalse(BoolPrefs.readBoolean("neverWritten", false));
     }
 
     @Test
@@ -75,8 +84,22 @@
         assertEquals("二十", getLunarDate(2024, 2, 29));
         assertEquals("廿一", getLunarDate(2024, 3, 1));
         assertEquals("三十", getLunarDate(2024, 2, 9));
+        // The neighbours of each naming boundary: day 2 still takes 初, day 11 switches to 十,
+        // day 19 is the last 十 before 二十, and day 29 keeps 廿.
+        assertEquals("初二", getLunarDate(2024, 2, 11));
+        assertEquals("十一", getLunarDate(2024, 2, 20));
+        assertEquals("十九", getLunarDate(2024, 2, 28));
+        assertEquals("廿九", getLunarDate(2024, 3, 9));
         // rows start one day before the date (Monday 2024.03.04), initials three days before
         assertEquals("Sun", getWeekEnglishAbbr("2024.03.04")[0]);
+        assertEquals(7, getWeekEnglishAbbr("2024.03.04").length);
+        // Each row is seven consecutive days, so the second entry of one row is the first entry
+        // of the row for the next date.
+        assertEquals("Mon", getWeekEnglishAbbr("2024.03.05")[0]);
+        assertEquals(getWeekEnglishAbbr("2024.03.05")[0], getWeekEnglishAbbr("2024.03.04")[1]);
+        assertEquals(getWeekChinese("2024.03.04")[0], getWeekChinese("2024.03.03")[1]);
+        // The day before Monday 2024.01.01 lies in the previous year and is still a Sunday.
+        assertEquals("Sun", getWeekEnglishAbbr("2024.01.01")[0]);
         // 03.03 is a Sunday, so the row starts one day earlier on Saturday, 六.
         assertEquals("六", getWeekChinese("2024.03.03")[0]);
         // Initials run from Friday 03.01, three days before Monday 03.04, through Thursday 03.07.
@@ -94,6 +117,11 @@
         Bitmap tall = scaleBitmap(Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888), 1080, 1920);
         assertEquals(1080, tall.getWidth());
         assertEquals(1620, tall.getHeight());
+        // Fit 1000x4000 into 1080x2000: width ratio 1.08 against height ratio 0.5, so here the
+        // height binds and the result is 500x2000, again keeping the 1:4 shape.
+        Bitmap narrow = scaleBitmap(Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888), 1080, 2000);
+        assertEquals(500, narrow.getWidth());
+        assertEquals(2000, narrow.getHeight());
     }
 
     @Test
